The push dialog tests can only push once per page. The shared helper that drives a push waits for "the latest dialog is the push dialog". After one push, the closed dialog from that push still satisfies this, so a second call on the same activity would not wait for a new dialog. As a result, nothing checks that a user can retry after the watch refuses a dial. Nothing checks either that pushing the same dial again leaves the watch with one clean copy. Both are ordinary things users do from this page, and both should be covered.

The helper pushGreenDial stands in for the page's pick by calling JSTest on the bridge registered as "Android". It then runs the main looper until ShadowDialog.getLatestDialog() is a VwDialogDial. It clicks customProgress on that dialog and runs the looper until the dialog is no longer showing. Both existing tests call it exactly once per activity. The refused-push test checks that watch.dial stays null and that the toast says "The watch cannot take this now". The comma-locale test checks that watch.dial equals the served dial_green.bin byte for byte.

The weak spot is the first wait. ShadowDialog.getLatestDialog() keeps returning the most recently shown dialog even after it is dismissed. On a second call in the same test, the condition is already true before the new pick has been processed. The helper would then grab the old, closed dialog and click its progress view. The second wait would succeed at once because that dialog is not showing. At best the second push happens by accident. At worst it never happens, and the assertions then check leftovers of the first push.

Take a refused first push followed by a second call. Under the current lines, the first idleUntil returns immediately with the dismissed VwDialogDial and clicks it. `!dialog.isShowing()` is already true, so the helper returns, possibly before a new dialog has even been built. An `assertArrayEquals` on watch.dial right after that would be checking a race rather than the retry.

I want the helper to be safe to call repeatedly on one activity. Then I can add the two cases that matter to users. The first is a retry after the watch refuses: set watch.refusePush back to false and push again from the same page. The second is two accepted pushes in a row, after which the watch should hold exactly the served file, not two sends run together.

The fix in the helper is to remember the latest dialog before the pick. Then it waits until the latest dialog is a VwDialogDial that is not that remembered one. I capture `previous` before calling JSTest, not after. If the dialog happened to be shown synchronously inside JSTest, capturing afterwards would record the new dialog itself, and the wait would never end. On the first call in a test, `previous` is probably null, because Robolectric resets its dialog shadows between tests. A null `previous` differs from any real dialog, so the first-call behaviour of both existing tests is unchanged. `previous` is assigned once and never changed, so the lambda can capture it.

I considered two alternatives. One is to count dialogs through ShadowDialog's list of shown dialogs. The other is to dismiss or clear state between pushes. Counting ties the helper to how many other dialogs the activity might show. Clearing state would reach into shadow internals the file does not use today. Comparing identity with the dialog seen just before the pick is the smallest change. It reads directly as "wait for the new push dialog", and it keeps the existing `instanceof VwDialogDial` check, so an unrelated dialog still does not count.

With the new lines, the refused-then-retry case runs like this. The first call sees `previous` as null, waits for the first VwDialogDial, clicks it and waits for it to close. watch.dial stays null and the toast text is "The watch cannot take this now". Then refusePush becomes false. The second call records that closed dialog as `previous` and waits until a different VwDialogDial is latest. It clicks that one and waits for it to close. watch.dial should then equal the bytes of stubs/data/dials/dial_green.bin. This assumes, as is probably the case, that the activity shows a fresh push dialog for each pick and that the stand-in watch reads refusePush per push.

Two pieces of the existing tests will now repeat, so I pull them into small private helpers. One is reading the served dial from "stubs/data/dials/dial_green.bin". The other is reading the msg_toast text out of the latest custom toast's view. The comma-locale test and the first test switch to these helpers with the same path and the same lookup, so their checks are exactly as strict as before. The comment explaining that the message comes from msg_toast inside the custom view rather than the toast's own text stays where it is, because it is still true. The file already declares `throws Exception` on its tests, so the file-reading helper does the same and needs no new import.

The retry test also asserts the refusal toast between the two pushes. That pins down that the first push really was refused before the retry starts. Without it, a retry that passes could just mean the first push silently went through. After the second push I only assert the bytes, not the toast text. The page probably shows some toast on success too, and I do not want to guess its wording.

The second new test pushes twice with refusePush left false. It asserts the served bytes after each push. The check after the first push separates a failing single push from a failing repeat. The check after the second push catches a watch dial that grows by appending instead of being replaced.

I also update the helper's doc comment and its wait comment. They now say the helper may be called again on the same activity and that it waits for a push dialog other than the earlier one. Otherwise the comment would still describe the old condition. The closing comment, which says both outcomes close the dialog so every caller can wait on the same condition, remains accurate and stays.

@@ -50,6 +50,16 @@
         server.stop();
     }
 
+    /** The green dial exactly as the server hands it out. */
+    private static byte[] servedGreenDial() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/data/dials/dial_green.bin"));
+    }
+
+    /** The text of the msg_toast view inside the latest custom toast. */
+    private static String latestToastMessage() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_toast)).getText().toString();
+    }
+
     /** The saved wallpaper layout is previewed; a watch that refuses the dial gets nothing and the user is told. */
     @Test
     public void previewsSavedLayoutAndReportsARefusedPush() throws Exception {
@@ -76,8 +86,7 @@
         assertNull(watch.dial);
         // The message is read from the msg_toast text inside the custom toast view, not from the
         // toast's own text.
-        assertEquals("The watch cannot take this now",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_toast)).getText().toString());
+        assertEquals("The watch cannot take this now", latestToastMessage());
     }
 
     /** Where the locale writes a decimal comma (12,50) the push still counts its progress and reaches the watch whole. */
@@ -88,19 +97,55 @@
         WallDialActivity activity = Robolectric.setupActivity(WallDialActivity.class);
         pushGreenDial(activity);
         // The bytes the watch holds must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/dials/dial_green.bin")), watch.dial);
+        assertArrayEquals(servedGreenDial(), watch.dial);
     }
 
-    /** The list page picks the green dial and the push dialog sends it, until the dialog closes. */
+    /** A watch that refuses the first push takes the same dial whole once it accepts again, without leaving the page. */
+    @Test
+    public void retryAfterARefusedPushReachesTheWatch() throws Exception {
+        StandInWatch watch = DialTestUtil.connect("F6");
+        watch.refusePush = true;
+        WallDialActivity activity = Robolectric.setupActivity(WallDialActivity.class);
+
+        pushGreenDial(activity);
+        assertNull(watch.dial);
+        assertEquals("The watch cannot take this now", latestToastMessage());
+
+        watch.refusePush = false;
+        pushGreenDial(activity);
+        assertArrayEquals(servedGreenDial(), watch.dial);
+    }
+
+    /** Pushing the same dial twice leaves the watch holding one copy of it, not the two sends run together. */
+    @Test
+    public void secondPushReplacesTheFirst() throws Exception {
+        StandInWatch watch = DialTestUtil.connect("F6");
+        WallDialActivity activity = Robolectric.setupActivity(WallDialActivity.class);
+
+        pushGreenDial(activity);
+        assertArrayEquals(servedGreenDial(), watch.dial);
+
+        pushGreenDial(activity);
+        assertArrayEquals(servedGreenDial(), watch.dial);
+    }
+
+    /**
+     * The list page picks the green dial and the push dialog sends it, until the dialog closes.
+     * It may be called again on the same activity; each call waits for its own push dialog.
+     */
     static void pushGreenDial(WallDialActivity activity) {
         // The page's bridge is registered under the name Android; the call below takes the place
         // of the page's pick.
         WebView web = activity.findViewById(R.id.webview_push);
+        // The dialog of an earlier push stays the latest one after it closes, so it is remembered
+        // before the pick and not taken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((WallDialActivity.webAppInterface) shadowOf(web).getJavascriptInterface("Android"))
                 .JSTest("/dial/dial_green.bin", "/dial/dial_green.png", "4500", "0");
-        // The dialog appears only after the pick is processed, so the main looper is run until the
-        // push dialog is the latest one.
-        DialTestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VwDialogDial);
+        // The dialog appears only after the pick is processed, so the main looper is run until a
+        // push dialog other than the earlier one is the latest.
+        DialTestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VwDialogDial
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking the progress view starts the send.
         dialog.findViewById(R.id.customProgress).performClick();
